Voting for two contest towns in quick succession can lose a vote. If the second vote is made before the cloud has answered the first, both go to the same cloud document, yet both can be counted against the player's daily allowance. Every accepted vote should have a cloud record of its own. A vote made during the wait should still get a correct answer once the earlier vote is settled.

In `vote`, the document name ends in `k`, which comes from `contest.votesToday`. That count is only advanced by `contest.cast`, which runs in the `cloud.put` callback after a successful write. Between the call and the answer, `votesToday` still has its old value, so a second vote passes the same `votedFor` and `votesLeft` checks and gets the same `k`. The contest panel calls `vote` straight from the player's action, so a slow connection is probably enough to trigger this.

Take month 24297, day 20000, uid `u1` and no votes yet today. Votes for towns A and B made back to back both go to `contestVotes/24297_u1_20000_0`. If the backend accepts both writes, B's document probably replaces A's, while `cast` runs twice and both callers hear "ok". If it refuses the second write, B fails for no reason the player can understand. With my change, A takes the name ending in `_0` and B waits. Once A succeeds, B goes through `vote` again and takes the name ending in `_1`.

Advancing the count before the write would give distinct names, but a failed write would then have to be undone, and the existing comment says a vote is recorded locally only after the cloud write succeeds. Answering "error" during the wait is simpler, but it turns away a legitimate vote for another town. I prefer to hold the later vote and run it through `vote` again after the answer, because the existing rules then choose the reply. A double tap on one town should get "voted" once the first write succeeds, and a second vote made with only one left should get "none". If the first write fails, the held vote is free to try the same name.

I key the waiting votes by document path rather than using a single busy flag. Votes collide only when their paths match, so an unanswered write for one account or day does not block a vote for another. A held vote must not be cast under a different account, so it compares `Cloud.uid` with the uid it was made under and answers "error" if they differ. The path is released before `done` runs, so a caller may vote again from inside its callback. When several votes are waiting, the first one replayed claims the next path and the rest wait behind it. `reset` has to clear the waiting votes too. The cost is that a held vote hears nothing until the earlier write is answered, and the KDoc should say so.

A test should use a backend that delays its `put` answers. Two votes for different towns should produce only one write until the first answer, then a second write under the next `k`, with both reporting "ok". Further cases should cover a repeated vote for one town, a second vote when only one is left, a failed first write followed by a successful held vote, and a uid change during the wait. I still have to check that `cast` makes `votedFor` true for the entry, since the "voted" answer relies on it.

@@ -95,7 +95,11 @@
   internal fun reset() {
     ballot.clear(); winners.clear(); winnersMonth = -1; prizes.clear(); visited.clear()
     lastResults = 0L; lastPrizes = 0L
-  }
+    votesInFlight.clear()
+  }
+
+  //  Vote documents whose write is unanswered, each with the votes that wait for that answer.
+  private val votesInFlight = HashMap<String, ArrayList<() -> Unit>>()
 
   //  Entries whose town the player has visited; a vote needs a visit first.
   val visited = HashSet<String>()
@@ -176,7 +180,8 @@
 
   /**
    * Answers "visit", "voted" or "none" when a rule blocks the vote, "error" when offline or the
-   * write fails, and "ok" otherwise.
+   * write fails, and "ok" otherwise. A vote made while an earlier one is still being written waits
+   * for that write and is answered after it, with "error" if the account has changed by then.
    */
   fun vote(farm: Farm, entry: ContestEntry, done: (String) -> Unit) {
     val uid = Cloud.uid ?: return done("error")
@@ -193,10 +198,22 @@
     // k counts today's votes and restarts at 0 on a new day. The third vote of a day uses k = 2,
     // so each vote gets its own document.
     val k = if (contest.voteDay == day) contest.votesToday else 0
-
-    cloud.put("contestVotes/${month}_${uid}_${day}_$k", mapOf(
+    val path = "contestVotes/${month}_${uid}_${day}_$k"
+
+    // k only moves on once a write has succeeded, so a vote made before the answer would take the
+    // same document. It is held here and goes through every rule again after the answer.
+    val held = votesInFlight[path]
+    if (held != null) {
+      held.add { if (Cloud.uid == uid) vote(farm, entry, done) else done("error") }
+      return
+    }
+    votesInFlight[path] = ArrayList()
+
+    cloud.put(path, mapOf(
         "month" to month.toLong(), "voter" to uid, "entry" to entry.uid, "day" to day, "k" to k.toLong(), "at" to cloud.serverTime), false) { ok ->
       postToUi {
+        // Released before done runs, so that done may vote again.
+        val waiting = votesInFlight.remove(path)
         if (ok) {
           // The vote is only recorded locally once the cloud write has succeeded.
           contest.cast(entry.uid, Clock.now())
@@ -204,6 +221,8 @@
           Track.ev("contest_vote", "theme" to theme(month), "left" to contest.votesLeft(Clock.now()))
         }
         done(if (ok) "ok" else "error")
+        // The first of these takes the next document, and the others wait behind it in turn.
+        waiting?.forEach { it() }
       }
     }
   }
